After the system recreates the pager, a page that is selected before its saved content is rebuilt never reports the selection. The on-page-selected handler and the TabLayout never hear about it. Restored pages should finish a pending selection just as freshly built pages do.

The page-change callback in setOnPageSelectedInt parks a selection in preselected when getPage returns null for that index. Today only the normal path of Page.onCreateView picks it up: if papka.preselected equals the index it just built, it resets the field and posts papka.onPageSelected. A page recreated from saved state takes the other branch of onCreateView. It returns a placeholder FrameLayout, and its binding is built later in tryRestore. While that is pending, getPage finds the Page but its binding is null. So a selection that lands on that index goes into preselected. tryRestore then builds the binding, adds it to the frame and returns true without checking preselected. The parked index stays there until a later parked selection replaces it, and pageselect and the tab sync never run for that selection. The one caller that routes setOnPageSelected into its controller with getPage(item) would then miss the first page after recreation.

I want the same completion step on both paths rather than a second copy of the check. So I move the check-reset-post sequence into one private Page method, completePreselected(pageindex), and call it from onCreateView and from tryRestore. In onCreateView it keeps the exact behaviour it has now. The lambda still reads papka when it runs, as before. In tryRestore, papka is always assigned at the top of the method, so the helper needs no extra guard there.

In tryRestore, restoreData is cleared right after buildPage, so I capture restoreData.pageindex in a local first and pass that to the helper. I call the helper after root.addView, so the posted onPageSelected runs once the content is in the frame and getPage already returns the new binding. The comment in the page-change callback names only onCreateView as the place that completes parked selections, so it has to mention the restore path too.

For example, a restored page with index 2 is selected while its binding is still null, which sets preselected to 2. Today tryRestore finishes and preselected stays 2, and pageselect is never called with 2. After the change, tryRestore posts onPageSelected(2) and resets preselected to -1. A selection of a different index, say preselected is 3 while page 2 restores, is untouched in both versions. A test should recreate the host with a saved selection and check that the selection handler fires exactly once for that index.

@@ -492,8 +492,9 @@
             @Override
             public void onPageSelected(int position) {
                 // If the selected page has not been built yet, the selection is parked in
-                // preselected. Page.onCreateView posts onPageSelected once it builds that index,
-                // so pageselect only fires for a page that exists.
+                // preselected. Page posts onPageSelected once it builds that index, either in
+                // onCreateView or when a restored page gets its content in tryRestore, so
+                // pageselect only fires for a page that exists.
                 if (SimpleViewPager.this.getPage(position) == null)
                     preselected = position;
                 else
@@ -850,11 +851,24 @@
             if (root == null)
                 return false;
 
-            binding = processor.buildPage(restoreData.inflater, restoreData.container, restoreData.pageindex);
+            int pageindex = restoreData.pageindex;
+            binding = processor.buildPage(restoreData.inflater, restoreData.container, pageindex);
             restoreData = null;
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -1);
             root.addView(binding.getRoot(), lp);
+            // A selection parked while the restored page had no content is completed now.
+            completePreselected(pageindex);
             return true;
+        }
+        /**
+         * Completes a selection parked by the page-change callback for this index. The post runs
+         * it after the content is in place.
+         */
+        private void completePreselected(int pageindex) {
+            if (papka.preselected == pageindex) {
+                papka.preselected = -1;
+                CallProxy.post(()->{ papka.onPageSelected(pageindex); });
+            }
         }
         @Override
         public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -883,12 +897,8 @@
                 root.setTag(pageindex);
                 noan(root);
 
-                // Completes a selection parked by the page-change callback. The post runs it after
-                // the view is returned and in place.
-                if (papka.preselected == pageindex) {
-                    papka.preselected = -1;
-                    CallProxy.post(()->{ papka.onPageSelected(pageindex); });
-                }
+                // Completes a selection parked by the page-change callback.
+                completePreselected(pageindex);
             }
             else
                 root = null;
